Building an ad pool's settings is spelled out three times, once each for the rewarded, interstitial and app open types. The copies differ only in which flags they read, yet each repeats the same casts and passes the same positional arguments, and only one says that the order matters. Any change to how a pool is configured has to be made three times, and a slip in one copy would affect a single ad type. Please have that logic exist once, with each type stating only its own flags. Flags read, resulting configs and behaviour for other types must stay the same.

Each of the three branches does the same job. It takes the shared flag store from FlagRegistry.instance.flags, reads three Integer flags and three String flags, and passes the results with the context and the ad type to the AdPoolConfig constructor. The only real difference is the prefix on the flag constants: REWARDED, INTERSTITIAL or APP_OPEN. Everything else is repetition under numbered locals such as intValue4, intValue5 and intValue7, whose names say nothing about what they hold.

That matters because of the shape of the constructor call. Three ints sit next to each other, followed by three strings, so swapping max age and retry limit in one branch would compile cleanly and misconfigure only that type. The comment that fixes the argument order stands in the rewarded branch alone, so someone working on the app open branch can easily miss it. A further setting would also need the same read added three times, with nothing to tie the copies together.

I want one private static method that takes the context, the ad type and the six flag definitions, does the reads and returns the config. Each branch then shrinks to a single call that lists its flags in order, which is the only information that belongs to that branch. Inside the method the locals can carry honest names: poolSize, maxAge, retryLimit, adUnits, settings and extras. The order comment moves there too, beside the only constructor call left.

I considered going further and replacing the if chain with a table from ad type to flags. That would need a holder for six definitions and a decision about when the table is filled, and it would disturb the path for an unlisted type, where config stays null and goes to AdPool as it is. Three explicit comparisons are easy to read, so I keep them and remove only what is duplicated. Hiding just the Integer cast behind a small accessor would be the opposite mistake, since it leaves the three positional constructor calls in place.

Take a rewarded request where the store holds 2 for the pool size, 3600 for the max age and 3 for the retry limit. Today those land in intValue, intValue2 and intValue3, and the constructor receives the context, AdType.Rewarded, 2, 3600, 3 and then the three strings. With the shared method the same numbers land in poolSize, maxAge and retryLimit and reach the constructor in the same positions. An interstitial request with 1, 1800 and 5 likewise gives 1, 1800, 5 both ways, read through the INTERSTITIAL flags.

Order of evaluation deserves some care, because flag classes often do work when they are first loaded. Each branch now touches ConfigFlags before it touches FlagRegistry. Passing the constants as arguments keeps that, since all six are evaluated before the method body fetches the store. Reading into locals first, rather than nesting the reads inside the constructor call, also keeps every store lookup ahead of the creation of AdPoolConfig, as it is now. The lookups themselves run in the same sequence, and an Integer flag with no value still fails at the intValue call.

The parameters are typed FlagDefinition, because that is the type the pool size constants are already assigned to. The other five constants per type go straight into flagStore.get today, so they are probably declared the same way, but that should be confirmed against ConfigFlags when compiling. The new method is private, getOrCreate keeps its signature, and ExecutorSupplier, which creates the factory with no arguments, is unaffected because no constructor is introduced.

A test should pin the mapping, as that is where a refactor like this can go wrong. For each of the three types, I would give the six flags distinct values and check that each one arrives in its own config field; distinct values matter, because equal ones would hide a swap. One more case should request a type outside the three and confirm that the pool is still built with a null config. Together these cover both the shared method and the flag lists handed to it.

@@ -29,37 +29,17 @@
         // with a null config.
         AdPoolConfig config = null;
         if (adType == AdType.Rewarded) {
-            FlagDefinition booleanFlag = ConfigFlags.REWARDED_POOL_SIZE;
-            FlagStore flagStore = FlagRegistry.instance.flags;
-            int intValue = ((Integer) flagStore.get(booleanFlag)).intValue();
-            int intValue2 = ((Integer) flagStore.get(ConfigFlags.REWARDED_MAX_AGE)).intValue();
-            int intValue3 = ((Integer) flagStore.get(ConfigFlags.REWARDED_RETRY_LIMIT)).intValue();
-            String str = (String) flagStore.get(ConfigFlags.REWARDED_AD_UNITS);
-            String str2 = (String) flagStore.get(ConfigFlags.REWARDED_SETTINGS);
-            String str3 = (String) flagStore.get(ConfigFlags.REWARDED_EXTRAS);
-            // The argument order is fixed: context, type, pool size, max age, retry limit, then
-            // the ad units, settings and extras strings.
-            config = new AdPoolConfig(context, adType, intValue, intValue2, intValue3, str, str2, str3);
+            config = readConfig(context, adType, ConfigFlags.REWARDED_POOL_SIZE,
+                    ConfigFlags.REWARDED_MAX_AGE, ConfigFlags.REWARDED_RETRY_LIMIT,
+                    ConfigFlags.REWARDED_AD_UNITS, ConfigFlags.REWARDED_SETTINGS, ConfigFlags.REWARDED_EXTRAS);
         } else if (adType == AdType.Interstitial) {
-            FlagDefinition booleanFlag2 = ConfigFlags.INTERSTITIAL_POOL_SIZE;
-            FlagStore flagStore = FlagRegistry.instance.flags;
-            int intValue4 = ((Integer) flagStore.get(booleanFlag2)).intValue();
-            int intValue5 = ((Integer) flagStore.get(ConfigFlags.INTERSTITIAL_MAX_AGE)).intValue();
-            int intValue7 = ((Integer) flagStore.get(ConfigFlags.INTERSTITIAL_RETRY_LIMIT)).intValue();
-            String str4 = (String) flagStore.get(ConfigFlags.INTERSTITIAL_AD_UNITS);
-            String str5 = (String) flagStore.get(ConfigFlags.INTERSTITIAL_SETTINGS);
-            String str6 = (String) flagStore.get(ConfigFlags.INTERSTITIAL_EXTRAS);
-            config = new AdPoolConfig(context, adType, intValue4, intValue5, intValue7, str4, str5, str6);
+            config = readConfig(context, adType, ConfigFlags.INTERSTITIAL_POOL_SIZE,
+                    ConfigFlags.INTERSTITIAL_MAX_AGE, ConfigFlags.INTERSTITIAL_RETRY_LIMIT,
+                    ConfigFlags.INTERSTITIAL_AD_UNITS, ConfigFlags.INTERSTITIAL_SETTINGS, ConfigFlags.INTERSTITIAL_EXTRAS);
         } else if (adType == AdType.AppOpen) {
-            FlagDefinition booleanFlag3 = ConfigFlags.APP_OPEN_POOL_SIZE;
-            FlagStore flagStore = FlagRegistry.instance.flags;
-            int intValue8 = ((Integer) flagStore.get(booleanFlag3)).intValue();
-            int intValue9 = ((Integer) flagStore.get(ConfigFlags.APP_OPEN_MAX_AGE)).intValue();
-            int intValue10 = ((Integer) flagStore.get(ConfigFlags.APP_OPEN_RETRY_LIMIT)).intValue();
-            String str7 = (String) flagStore.get(ConfigFlags.APP_OPEN_AD_UNITS);
-            String str8 = (String) flagStore.get(ConfigFlags.APP_OPEN_SETTINGS);
-            String str9 = (String) flagStore.get(ConfigFlags.APP_OPEN_EXTRAS);
-            config = new AdPoolConfig(context, adType, intValue8, intValue9, intValue10, str7, str8, str9);
+            config = readConfig(context, adType, ConfigFlags.APP_OPEN_POOL_SIZE,
+                    ConfigFlags.APP_OPEN_MAX_AGE, ConfigFlags.APP_OPEN_RETRY_LIMIT,
+                    ConfigFlags.APP_OPEN_AD_UNITS, ConfigFlags.APP_OPEN_SETTINGS, ConfigFlags.APP_OPEN_EXTRAS);
         }
         AdPool adContext = new AdPool(config);
         AdPreloader preloader = new AdPreloader(adContext, preloadConfig, registry);
@@ -68,4 +48,20 @@
         hashMap.put(adType, created);
         return created;
     }
+
+    // Reads one type's six settings from the shared flag store and bundles them with the context.
+    private static AdPoolConfig readConfig(Context context, AdType adType, FlagDefinition poolSizeFlag,
+            FlagDefinition maxAgeFlag, FlagDefinition retryLimitFlag, FlagDefinition adUnitsFlag,
+            FlagDefinition settingsFlag, FlagDefinition extrasFlag) {
+        FlagStore flagStore = FlagRegistry.instance.flags;
+        int poolSize = ((Integer) flagStore.get(poolSizeFlag)).intValue();
+        int maxAge = ((Integer) flagStore.get(maxAgeFlag)).intValue();
+        int retryLimit = ((Integer) flagStore.get(retryLimitFlag)).intValue();
+        String adUnits = (String) flagStore.get(adUnitsFlag);
+        String settings = (String) flagStore.get(settingsFlag);
+        String extras = (String) flagStore.get(extrasFlag);
+        // The argument order is fixed: context, type, pool size, max age, retry limit, then
+        // the ad units, settings and extras strings.
+        return new AdPoolConfig(context, adType, poolSize, maxAge, retryLimit, adUnits, settings, extras);
+    }
 }
